The saved-playlist tests only ever work with a single playlist. The save helper waits on the app's "save present" flag, but that flag is already true after an earlier save. A second save in the same test would therefore return before its file is written. Nothing checks that saving a second playlist leaves the first intact, that the load dialog lists every saved playlist, or that deleting from a list of several removes only the chosen one. The tests should cover several saved playlists and wait reliably for each save to finish.

The test class starts the app with devices and queues "Kind of Slate". It opens the queue page and takes the playlist directory from the app settings. The `save` helper drives the save dialog through `Started.saveAs` with `StringResources.create_new`. It then awaits `getPlaylistSavePresent() == Boolean.TRUE`. Its comment promises that it returns once the file is written and closed.

That promise only holds for the first save in a test. The flag is a sticky boolean in the settings, and nothing in these lines resets it. After one save it stays `TRUE`, so a second `save("Night")` would pass its await at once. The test would then read a file that may not exist yet, or is still being written. No test saves twice today, so the weakness is hidden. It is also exactly why the class cannot cover several playlists as it stands.

The `load` helper has the same single-playlist assumption. It waits until the adapter reports `getItemCount() == 1`. With two saved playlists it would time out, or at best pass by luck while the list is still filling.

I want the tests to cover what a user does with more than one playlist. Saving a second one must not disturb the first. The load dialog must list both. Deleting the row the user picks must remove that playlist alone, leave the other file whole, and tell the view model's listener about that one removal only.

To make `save` reliable I need a completion signal that belongs to this save. A file for the name is not enough, because it appears before it is closed. Opening it with `ObjectInputStream` over `GZIPInputStream` and reading the `String[]` only succeeds once the GZIP trailer and the object stream are both complete. So I pull the reading code out of `savesTheQueueAsANewPlaylist` into a helper. It returns the saved entries, or null while the file is missing or cannot yet be read whole. `save` then awaits both the flag and a non-null read of its own name.

I keep the flag in the condition rather than replacing it. It costs nothing, and it keeps the first save's wait exactly as strict as today. Swallowing every exception in the reader is deliberate. A truncated GZIP stream throws `EOFException`, a half-written header can throw `StreamCorruptedException`, and either just means "not yet". The await retries until the file is whole or the await gives up.

The same reader serves the assertions. The first test used to build the DIDL list inline from `LuminController.getInstance().browseServer("0$1$1", 0, 50)` and then open the file by hand. Both tasks become small helpers, so each new check is one line. The first test keeps the same check: the DIDLs from the server equal, in order, the array stored in "Evening". It just reads through the helper now.

I also considered letting `load` accept any non-zero count. That would weaken the check, because the dialog could still be filling when the test grabs a row. Taking the expected row count as a parameter is stricter. The existing test passes 1 at both of its load points, so its meaning does not change. The new test passes 2.

The new test saves "Evening" and then "Night". It checks that the directory holds exactly those two names, sorted because `File.list` promises no order. It checks that both files hold the full queue. That second check fails today's helper on purpose: without the new wait, "Night" could be read before it is written. Then it opens the load dialog, waits for two rows, and installs a recording listener on `viewModel` the same way the existing test does. It taps the delete button of the first row found by `findViewById(ViewIds.iv_del)` and confirms the prompt.

The edge case here is that I do not know which playlist the dialog shows first. The adapter probably orders rows by file name or by time, and I do not want the test to depend on either. So the test waits until `dir.list().length == 1` and the listener has heard something. It takes the surviving name from the directory. It then requires that the listener heard exactly one removal, of the other name. It also requires that the survivor still holds the whole queue. If a delete removed the wrong file, both files, or told the listener twice, some assertion fails.

A worked example shows the difference. With today's helper, `save("Evening")` waits only for the flag to turn true. A following `save("Night")` finds the flag already true and returns immediately, and `new File(dir, "Night")` may still be absent. With the new helper, the second call waits until reading "Night" yields the full array, which is the DIDLs of the queued tracks, three of them judging by the existing test's `queueIds().size() == 3`. After deleting the first row, if "Evening" survives, the listener's list prints as "[removed Night]". If "Night" survives, it prints "[removed Evening]". The survivor still reads back as the full DIDL array.

Nothing else needs to change. The rename and load steps of the existing test stay as they are, with only their `load` calls now naming the one row they expect. The only new import is `java.util.Arrays`, needed to sort the directory listing before comparing. The comments on `save` and `load` are updated so they describe what the helpers now wait for.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
@@ -50,39 +51,59 @@
         dir = new File(ConfigManager.getInstance().getAppSettings().getPlaylistDir());
     }
 
-    /** The queue saved as a new playlist of this name; returns once the file is written and closed. */
+    /**
+     * The queue saved as a new playlist of this name; returns once the file is written and closed,
+     * which the save flag alone cannot tell once an earlier save has already set it.
+     */
     private void save(String name) throws Exception {
         Started.saveAs(fragment, StringResources.create_new, name);
-        await(() -> ConfigManager.getInstance().getAppSettings().getPlaylistSavePresent() == Boolean.TRUE);
+        await(() -> ConfigManager.getInstance().getAppSettings().getPlaylistSavePresent() == Boolean.TRUE
+                && entries(name) != null);
     }
 
-    /** The load button, then the dialog MainActivity shows with the saved playlists. */
-    private PlaylistEditDialog load() throws Exception {
+    /** The entries saved in the playlist file of this name, or null while it is missing or not yet whole. */
+    private String[] entries(String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new GZIPInputStream(new FileInputStream(file)))) {
+            return (String[]) in.readObject();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The DIDL of each track the server lists where the setup queues from, in order. */
+    private List<String> didls() throws Exception {
+        List<String> didls = new ArrayList<>();
+        for (MediaObject track : LuminController.getInstance().browseServer("0$1$1", 0, 50)) {
+            didls.add(track.getDIDL());
+        }
+        return didls;
+    }
+
+    /** The load button, then the dialog MainActivity shows, once it lists this many saved playlists. */
+    private PlaylistEditDialog load(int rows) throws Exception {
         finger(fragment.loadButton, 50);
         await(() -> activity.getSupportFragmentManager().findFragmentByTag(PlaylistEditDialog.TAG) != null
                 && activity.getSupportFragmentManager().findFragmentByTag(PlaylistEditDialog.TAG).isResumed());
         PlaylistEditDialog dialog = (PlaylistEditDialog) activity.getSupportFragmentManager().findFragmentByTag(PlaylistEditDialog.TAG);
-        await(() -> dialog.listView.getAdapter() != null && dialog.listView.getAdapter().getItemCount() == 1);
+        await(() -> dialog.listView.getAdapter() != null && dialog.listView.getAdapter().getItemCount() == rows);
         return dialog;
     }
 
     @Test
     public void savesTheQueueAsANewPlaylist() throws Exception {
         save("Evening");
-        List<String> didls = new ArrayList<>();
-        for (MediaObject track : LuminController.getInstance().browseServer("0$1$1", 0, 50)) {
-            didls.add(track.getDIDL());
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new GZIPInputStream(new FileInputStream(new File(dir, "Evening"))))) {
-            assertArrayEquals(didls.toArray(), (String[]) in.readObject());
-        }
+        assertArrayEquals(didls().toArray(), entries("Evening"));
     }
 
     @Test
     public void loadsRenamesAndDeletesASavedPlaylist() throws Exception {
         save("Morning");
         List<Integer> saved = queueIds();
-        PlaylistEditDialog dialog = load();
+        PlaylistEditDialog dialog = load(1);
 
         // Tapping the row replaces the queue, after the prompt: the saved entries queued anew.
         Started.tap(dialog.requireView(), "Morning");
@@ -92,7 +113,7 @@
 
         // Loading closed the dialog; the load button opens it again, and the row's edit button renames it.
         await(() -> !dialog.isAdded());
-        PlaylistEditDialog again = load();
+        PlaylistEditDialog again = load(1);
         finger(again.listView.findViewById(ViewIds.iv_edit), 50);
         Started.name(again, "Night");
         await(() -> new File(dir, "Night").exists() && !new File(dir, "Morning").exists());
@@ -110,4 +131,30 @@
         assertEquals(0, dir.list().length);
         assertEquals("[removed Night]", told.toString());
     }
+
+    @Test
+    public void savesSeveralPlaylistsAndDeletesOnlyTheOneChosen() throws Exception {
+        save("Evening");
+        save("Night");
+        String[] names = dir.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"Evening", "Night"}, names);
+        assertArrayEquals(didls().toArray(), entries("Evening"));
+        assertArrayEquals(didls().toArray(), entries("Night"));
+
+        // The load dialog lists both; the first row's delete button deletes that one alone.
+        PlaylistEditDialog dialog = load(2);
+        List<String> told = new CopyOnWriteArrayList<>();
+        dialog.viewModel.listener = new PlaylistListener() {
+            public void onItemAdded(String item) { told.add("added " + item); }
+            public void onItemRemoved(String item) { told.add("removed " + item); }
+            public void onItemRenamed(String oldName, String newName) { told.add("renamed " + oldName); }
+        };
+        finger(dialog.listView.findViewById(ViewIds.iv_del), 50);
+        confirm();
+        await(() -> dir.list().length == 1 && !told.isEmpty());
+        String kept = dir.list()[0];
+        assertEquals("[removed " + ("Evening".equals(kept) ? "Night" : "Evening") + "]", told.toString());
+        assertArrayEquals(didls().toArray(), entries(kept));
+    }
 }
